When a camera's stored rule comes back with a start or end time in an unexpected form, reading that rule throws instead of being handled. Examples are "0705" with no colon, an empty string, or "7:xx". The reply parser only copes with JSON errors. A bad time escapes as an array index or number format error and can take down the linkage screen that lists the rules. A malformed time should be treated like a missing field: the rule comes back partly filled and the error is printed, with no crash.

The rule reply parser, getIftttItem, turns the camera's bytes into a string and trims it. It then reads the rule field by field with org.json and fills a CameraIFTTT as it goes. Its only catch is for JSONException. The documented contract is that a missing field makes it stop and return the object with whatever it set before that field. Anything else that goes wrong inside the try block is not caught and goes straight out to the caller.

The time fields are where that gap shows. The start time is read with getString, split on ":", and the first two pieces go to Integer.parseInt. The end time is handled the same way. Both steps can throw exceptions that are not JSONException. If the text has no colon, as in "0705" or "7", split returns one element and times[1] throws ArrayIndexOutOfBoundsException. If a piece is empty or not a number, as in "" or ":05" or "7:xx", parseInt throws NumberFormatException. A stray space, as in "07: 05", does the same.

Neither of these reaches the catch. The rule list screen calls getIftttItem on each received reply, probably inside a background task. An uncaught runtime exception there most likely ends the process, not just that one rule. The other reply parsers in this class print any Exception and return null. So the time fields are the one place where a malformed reply turns into a crash.

The fix I want keeps the documented contract and folds bad times into it. A malformed start or end time should be reported the same way a missing field is: as a JSONException, caught by the existing handler, with the partly filled rule returned. I do not want to widen the catch to Exception or RuntimeException. That would hide real programming errors in the rest of the block. It would also make the method's failure mode depend on whatever the helper calls throw, so converting only the time problems is narrower and says what it means.

Both time fields need the same treatment, so I put the parsing in one small private helper instead of repeating the checks twice. It takes the field name and the text. It splits on ":" and requires at least two pieces. It trims each piece and parses hour and minute. Too few pieces, or a NumberFormatException, becomes a JSONException whose message names the field and quotes the text. The stack trace that gets printed then says which field was bad. The helper returns the hour and minute as a two-element int array, which fits the flat static style of the class. The seconds piece is still ignored, as the current comment says.

One small difference in ordering is worth stating. Today the start hour is stored before the start minute is parsed. So "7:xx" leaves the start hour set to 7 before the crash. With the helper, both values are parsed before either is stored, so a bad minute leaves the start hour unset as well. That is the cleaner reading of "only the fields set before it". It only affects replies that crash today, so no caller can depend on the old partial state.

Trimming each piece is a slight widening. Today " 07:05:00" throws too, because only the whole reply is trimmed, not the field. A value like "07: 05" currently throws. With the new code it reads as hour 7, minute 5. A time that a person would read without doubt should not sink the rest of the rule, so I accept that. I do not add range checks on hour or minute. setIFTTTNormal writes whatever the rule holds with %02d. An end time such as "24:00:00" might be meaningful to the camera, and rejecting it would be a new policy this bug does not call for.

Two worked examples. A well-formed reply with starttime "07:05:00" and endtime "18:30:00" gives start hour 7, start minute 5, end hour 18 and end minute 30. It then goes on to status and data, exactly as before, so normal replies keep producing the same objects. A reply with starttime "0705" today throws ArrayIndexOutOfBoundsException out of getIftttItem. After the fix, the helper throws a JSONException with the message "starttime is not a time: 0705". The existing handler prints it. The method returns a CameraIFTTT with mac, index and interval set, and times, classes, command, message type and data left at their defaults.

Everything else in the method stays as it is: the order of reads, reading class and value from the status block, and the hex data at the end. The frame builders are not involved. setIFTTTNormal keeps writing "HH:MM:00", which the helper reads back unchanged. The comment there about getIftttItem splitting on colons is still true. The class header already says getIftttItem may return a partly filled object, and that is still accurate.

The comment inside getIftttItem about how "07:05:00" is split has to change to describe the new reading. The method's Javadoc should also say that a malformed time is treated like a missing field. Otherwise a reader would still assume only absent fields stop the parse. The helper gets its own short Javadoc for the accepted forms and what it reports.

A test should pin down a few cases. "07:05:00" and "07:05" give the same hour and minute. "0705", "", ":05" and "7:xx" in either time field make getIftttItem return normally instead of throwing. For a bad starttime, the returned object keeps the mac, index and interval from the reply and leaves the start and end times at their defaults. A bad endtime keeps the start time but not the end time or status fields. A full valid reply should be checked field by field against what it produced before, so the normal path is shown to be untouched.

@@ -182,7 +182,9 @@
     /**
      * Parses one stored rule. Class and value come from the status block; the trigger block is not
      * read; the data (what setIFTTTData sent) comes as hex text. On a missing JSON field, the object
-     * is returned with only the fields set before it.
+     * is returned with only the fields set before it. A start or end time that is not of the form
+     * "HH:MM" or "HH:MM:SS" is treated the same way as a missing field instead of escaping as a
+     * runtime exception.
      */
     public static CameraIFTTT getIftttItem(byte[] result) {
         String temp = new String(result);
@@ -200,15 +202,16 @@
 
 
             String starttime = jsonobj.getString("starttime");
-            // "07:05:00" splits into 07, 05 and 00; the seconds part is ignored.
-            String[] times = starttime.split(":");
-            ifttt.setStartHour(Integer.parseInt(times[0]));
-            ifttt.setStartMin(Integer.parseInt(times[1]));
+            // "07:05:00" gives hour 7 and minute 5; the seconds part is ignored. Both are read
+            // before either is stored, so a bad minute leaves the start hour unset as well.
+            int[] start = parseClockTime("starttime", starttime);
+            ifttt.setStartHour(start[0]);
+            ifttt.setStartMin(start[1]);
 
             String endtime = jsonobj.getString("endtime");
-            String[] endtimes = endtime.split(":");
-            ifttt.setEndHour(Integer.parseInt(endtimes[0]));
-            ifttt.setEndMin(Integer.parseInt(endtimes[1]));
+            int[] end = parseClockTime("endtime", endtime);
+            ifttt.setEndHour(end[0]);
+            ifttt.setEndMin(end[1]);
 
             JSONObject status = jsonobj.getJSONObject("status");
             int mainclass = status.getInt("mainclass");
@@ -229,4 +232,25 @@
         return ifttt;
     }
 
+    /**
+     * Reads the hour and minute of a time written as "HH:MM" or "HH:MM:SS", the form
+     * setIFTTTNormal sends. The seconds part is ignored and spaces around each part are allowed.
+     * Text without a colon, or whose hour or minute is not a whole number, is reported as a
+     * JSONException naming the field, the same way a missing field is reported, so getIftttItem
+     * stops there instead of throwing past its catch.
+     */
+    private static int[] parseClockTime(String field, String time) throws JSONException {
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            throw new JSONException(field + " is not a time: " + time);
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int min = Integer.parseInt(parts[1].trim());
+            return new int[]{hour, min};
+        } catch (NumberFormatException e) {
+            throw new JSONException(field + " is not a time: " + time);
+        }
+    }
+
 }
